The launcher stand-in only follows activities that the first screen starts. When an opened screen starts another activity, that intent is never read. The new screen is never created or printed. If the opened screen waits for it, the run hangs while it waits for that screen to finish. A phone would open such an activity on top and return to the screen below once it closes. The launcher should behave the same way at any depth. It should print each screen as it opens and again when it comes back. It should still end once only the first screen is left.

Today `launch` takes the launch intent, starts the first screen as `home`, and then loops only on `shadowOf(home.get()).getNextStartedActivity()`. For each intent found there it stops `home` and starts the target. It then sleeps and advances the main looper in 100 ms steps until the opened activity is finishing. After that it prints the "closed" line, tears the screen down, restarts `home` and prints it again. The opened screen's own started activities are never asked for. The comment above the loop admits this: "one started by an opened screen ... is never run, unlike on a phone". The header, meanwhile, promises to open "each activity that the app starts".

Take two concrete cases. In the first, `home` starts A, and A's `onCreate` starts B and calls `finish()`, which is a common splash or redirect pattern. With the present lines, A is already finishing after `setup()`, so the inner loop ends at once. The output is "== A" followed by "A closed", and then `home` comes back. B is never started or printed. In the second case, A starts B and stays open, waiting for B. The inner loop then sleeps and idles forever, because nothing makes A finish. The started intent for B sits unread in A's shadow. Both cases are real gaps in the lines as they stand, not something already handled.

The cause is that the code models only two levels, `home` and one opened screen. A phone keeps a back stack. I want the loop to work on a stack of `ActivityController`s, with the top screen first, just as a back stack is ordered. A `Deque` backed by an `ArrayDeque` fits, using `push`, `peek` and `pop`. That needs two imports from `java.util`.

Each turn of the new loop looks at the top screen and asks its shadow for the next started activity. If there is one, the top is paused and stopped and the new screen is started and pushed. This also covers `home`, because `home` is simply the bottom of the stack. If there is none and only one screen is left, the run ends. That is the same end condition as before, since the old outer loop stopped once `home` had no further started activity. If the top is finishing, it is paused, stopped, reported as closed and destroyed. The screen beneath it is then restarted, resumed and shown again, which is what the old code did for `home`. Otherwise the loop sleeps and idles the main looper in 100 ms steps, exactly as the inner loop did.

I considered simply adding a second `getNextStartedActivity` check inside the inner wait loop. That would only add one more level, and it would need yet another nested loop for the level after that. A single loop over a stack handles any depth with one set of rules, so I prefer it.

The case of a screen that starts another and also finishes needs care. On a phone the finishing screen goes away and is not returned to. So when the top has a started intent and is itself finishing, I pop it and close it before pushing the new screen. When the new screen later closes, the run returns to the screen under the finished one. I do not apply this to the bottom screen, so `home` is never closed, even if it finishes itself. This matches today's behaviour, where `home` is only ever stopped and restarted. The check `screens.size() > 1` guards that.

The "closed" message and `destroy()` are now needed in two branches, so I move them into a small private `close` helper. The helper prints the same text, the local class name followed by " closed", and then destroys the controller. Both callers stop the activity first, so `pause()` and `stop()` are never issued twice on one controller. That matters because a stopped controller should not be paused again.

For the first case above, the new output is "== A", then "A closed" as A is replaced, then "== B". When B finishes, it prints "B closed" and "== Home" (whatever the first activity's local name is). For the second case, A is stopped, B opens and is shown, and B's closing brings A back with "== A". The loop then keeps idling until A finishes too, and returns to the first screen. The single-level case produces exactly the same lines in the same order as before. The first screen starts A, A finishes, the output is "A closed" and the first screen is printed again, after which the run ends when no further intent is pending.

Some things stay as they are. Started services are still not run, so that part of the comment remains while the sentence about opened screens goes. The main looper still advances only in the loop's 100 ms steps, and that comment stays with the idle call. The header comment is reworded so it says that activities started by any screen are opened and that the opened screens are kept as a back stack. The public names, `Launcher.main`, the nested `Phone` test and its `launch` method, are unchanged, so the JUnit entry point works as before.

A test of this should use a small app whose second screen starts a third and finishes, and check that the third screen's texts are printed. It should also check that closing the third screen brings back the first screen, not the finished second one. A second scenario should have the second screen start a third and stay open. The run must then show the second screen again after the third closes, rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for a phone's launcher, with Robolectric as the phone: it takes the launcher intent from
- * the app's manifest, creates that activity, opens in turn each activity that the app starts, prints
+ * the app's manifest, creates that activity, opens in turn each activity that any of its screens
+ * starts, keeping the screens opened so far as a back stack, prints
  * the texts each screen shows, and ends once the started activities have closed and the first
  * screen is back.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,41 @@
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            ActivityController<Activity> home = start(intent);
-            Intent next;
-            // Only activities started by the first screen are followed here; one started by an
-            // opened screen, or a started service, is never run, unlike on a phone, which would
+            // The screens opened so far, the one on top first, as a phone's back stack holds them.
+            Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
+            screens.push(start(intent));
+            // Activities started by any open screen are followed, not only those of the first
+            // screen; a started service, though, is never run, unlike on a phone, which would
             // run it.
-            while ((next = shadowOf(home.get()).getNextStartedActivity()) != null) {
-                home.pause().stop();
-                ActivityController<Activity> opened = start(next);
-                while (!opened.get().isFinishing()) {
+            while (true) {
+                ActivityController<Activity> top = screens.peek();
+                Intent next = shadowOf(top.get()).getNextStartedActivity();
+                if (next != null) {
+                    top.pause().stop();
+                    // A screen that finished while starting another is not returned to.
+                    if (top.get().isFinishing() && screens.size() > 1) {
+                        close(screens.pop());
+                    }
+                    screens.push(start(next));
+                } else if (screens.size() == 1) {
+                    break;
+                } else if (top.get().isFinishing()) {
+                    close(screens.pop().pause().stop());
+                    ActivityController<Activity> back = screens.peek();
+                    back.restart().resume();
+                    show(back.get());
+                } else {
                     Thread.sleep(100);
                     // The main looper's clock moves only when advanced here, in 100 ms steps,
                     // while on a phone it runs by itself.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
-                System.out.println(opened.get().getLocalClassName() + " closed");
-                opened.pause().stop().destroy();
-                home.restart().resume();
-                show(home.get());
             }
+        }
+
+        private static void close(ActivityController<Activity> controller) {
+            System.out.println(controller.get().getLocalClassName() + " closed");
+            controller.destroy();
         }
 
         @SuppressWarnings("unchecked")
